The Huawei leak fix releases system references without checking whose they are. When it runs for one Activity, it nulls the GestureBoostManager context and clears InputMethodManager.mLastSrvView whenever that field holds any DecorView. The reference it drops may belong to another Activity that is still alive, which can upset system state for a window still in use. Both Huawei-specific steps should release a reference only when it belongs to the Activity being fixed. A caller that passes a non-Activity context, or calls the existing no-argument gesture method, should see the same behaviour as today.

Today `fixLeak` runs three steps in a row, and the first two do not care which context they were called for. `clearGestureBoostContext()` takes no argument. It reflects into the `sGestureBoostManager` singleton and sets its `mContext` to null whenever that field is non-null. `clearInputMethodView(context)` uses the passed context only to get the `InputMethodManager`. It then nulls `mLastSrvView` whenever the held object's class name is `com.android.internal.policy.DecorView`. Neither step asks whether the held object has anything to do with the Activity being torn down.

That is a real gap, because the fix is meant to run per destroyed Activity, and other Activities can be alive at that moment. Suppose Activity A is finishing while Activity B is already in front. If the system has recorded B's decor view in `mLastSrvView`, the current code drops it. If the gesture manager's `mContext` is B, that is dropped as well. Neither of those references is a leak; they belong to a live window. Clearing them may leave the system services without state they expect for the focused window. So the goal is to release only what belongs to the Activity being fixed.

I will add an overload, `clearGestureBoostContext(Context owner)`, that does the reflective work and takes the owner into account. The public no-argument method stays and delegates with null. A null owner is not an Activity, so the no-argument call still clears unconditionally, exactly as now. `fixLeak` will call the new overload with its context. The factory only constructs the fixer and calls through the interface, so nothing outside this class has to change.

For the ownership test on the gesture context I want a small helper, `belongsTo(held, owner)`. When `owner` is not an `Activity` it returns true, which keeps the old unconditional behaviour for application or service contexts. I considered using the Activity test even for non-Activity owners. But an application context is not the base of most wrapper chains, so it would match almost nothing and the old unconditional release would be lost. When `owner` is an Activity, the helper walks the `ContextWrapper.getBaseContext()` chain from the held context and looks for an identity match with the owner. A depth bound guards against a pathological chain. A held context that is a different Activity unwraps to that Activity's own base context, never equals the owner, and is kept.

The DecorView check needs more care than unwrapping the view's context. On newer releases the decor view's context is a wrapper around the application context, not the Activity itself. Unwrapping it alone would never find the Activity. So `isDecorViewOf(held, owner)` first compares the held object by identity with `((Activity) owner).getWindow().peekDecorView()`. That check is exact, and `peekDecorView` does not create a decor view as a side effect. If it does not match, the helper falls back to `belongsTo` on `View.getContext()`, which covers decor views whose context is the Activity or a wrapper of it. For a non-Activity owner the helper again returns true, keeping today's behaviour.

The existing class-name test on the DecorView stays in front of the new condition. Any other view type is still left for the cleaner, as before. The comments need updating so they stay true: the file header, the comment inside `fixLeak`, the Chinese comment before `field.set`, and the note about other held views. A DecorView of another window is now also left alone. The new code uses `Activity`, `ContextWrapper`, `View` and `Window`, so those imports join the existing Android ones.

Two examples make the difference concrete. Take the case where `fixLeak(A)` runs while `mLastSrvView` holds B's decor view. Today that field becomes null. With the new lines, `A.getWindow().peekDecorView()` is A's decor, not B's. B's decor context unwraps through the application context to a plain base context without ever meeting A, so the field keeps B's view. Now take the case where `sGestureBoostManager.mContext` is A itself. Both today and afterwards it is set to null, because the first identity check in `belongsTo` matches. If `fixLeak` is called with an application context, both steps clear whatever they find, exactly as now.

The edge cases are mostly about null values. A null `context` already skips `clearInputMethodView` before anything runs. `belongsTo` stops when it meets a null base context. `getWindow()` can in principle return null, so I check it before calling `peekDecorView`. Exceptions from reflection are still caught within each step, so the later steps still run on any ROM. The manufacturer check is unchanged.

A test should pin down four cases. With an Activity owner, a gesture context equal to that Activity is cleared, and one equal to a different Activity is kept. A decor view equal to the owner's `peekDecorView()` is cleared, and another window's decor view is kept. The no-argument `clearGestureBoostContext()` still clears unconditionally. A non-Activity context still clears both fields as today.

@@ -3,12 +3,18 @@
  * behind them can be collected. fixLeak runs three reflective steps in order. It nulls the
  * mContext of the GestureBoostManager singleton, then nulls InputMethodManager.mLastSrvView when
  * it holds a DecorView, then hands over to InputMethodLeakCleaner for the general sweep. The first
- * two steps act only when Build.MANUFACTURER is exactly "HUAWEI".
+ * two steps act only when Build.MANUFACTURER is exactly "HUAWEI". When the given context is an
+ * Activity, they release only references that belong to that Activity; for any other context they
+ * release whatever is held.
  */
 package com.netease.vopen.inputleak;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -22,13 +28,20 @@
     @Override
     public void fixLeak(Context context) {
         // Each step catches its own exceptions, so a field missing on one ROM does not stop the
-        // later steps.
-        clearGestureBoostContext();
+        // later steps. The first two steps leave references that belong to another live Activity.
+        clearGestureBoostContext(context);
         clearInputMethodView(context);
         InputMethodLeakCleaner.clearInputMethodViews(context);
     }
 
     public void clearGestureBoostContext() {
+        clearGestureBoostContext(null);
+    }
+
+    /**
+     * 释放GestureBoostManager持有的Context。owner为Activity时，仅当持有的正是该Activity才置空
+     */
+    public void clearGestureBoostContext(Context owner) {
         // repair bug,reflect for gesture
         if ("HUAWEI".equals(Build.MANUFACTURER)) {
             try {
@@ -42,7 +55,7 @@
                 Field contextField = sgClass.getDeclaredField("mContext");
                 contextField.setAccessible(true);
                 Object context = contextField.get(sgObj);
-                if (context != null) {
+                if (context != null && belongsTo(context, owner)) {
                     contextField.set(sgObj, null);
                 }
 
@@ -64,9 +77,11 @@
                     }
                     Object held = field.get(imm);
                     // DecorView is matched by class name string because the type is internal; any
-                    // other held view is left for the cleaner's context check.
-                    if (held != null && held.getClass().getName().equals("com.android.internal.policy.DecorView")) {
-                        // 仅当mLastSrvView持有DecorView时才处理
+                    // other held view, or the DecorView of another Activity, is left for the
+                    // cleaner's context check.
+                    if (held != null && held.getClass().getName().equals("com.android.internal.policy.DecorView")
+                            && isDecorViewOf(held, context)) {
+                        // 仅当mLastSrvView持有当前Activity的DecorView时才处理
                         field.set(imm, null);
                     }
                 } catch (Exception e) {
@@ -75,4 +90,40 @@
             }
         }
     }
+
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
+     * 判断被持有的Context是否属于owner。owner不是Activity时不做区分，保持原有的无条件释放
+     */
+    private static boolean belongsTo(Object held, Context owner) {
+        if (!(owner instanceof Activity)) {
+            return true;
+        }
+        Object current = held;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current == owner) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 判断held是否为owner窗口的DecorView。owner不是Activity时不做区分
+     */
+    private static boolean isDecorViewOf(Object held, Context owner) {
+        if (!(owner instanceof Activity)) {
+            return true;
+        }
+        Window window = ((Activity) owner).getWindow();
+        if (window != null && window.peekDecorView() == held) {
+            return true;
+        }
+        return held instanceof View && belongsTo(((View) held).getContext(), owner);
+    }
 }
